The Module tests only walk the happy path. Several edge cases a caller can reach today are never checked:
- sending before the UART is opened;
- a reply that is longer than the buffer handed to sendAndReceive;
- driving a GPIO line back low;
- reopening the module after free;
- UHF power-on when the power service reports the module as off, or never answers at all.

Each of these should give a clear, safe result: a failure instead of a false success, and no overrun of the caller's buffer. Without tests, a regression in any of them would go unnoticed.

The first test drives the singleton through one pass. It calls init(10), sends, receives, runs one sendAndReceive whose reply fits easily into an eight-byte buffer, raises GPIO 5, powers module 1 on and off, frees the module, and checks that a send after free fails. The second test registers a stand-in power service that writes "1" into the status setting, calls powerOn(context, 3) on a worker thread while idling the main looper, and expects true. Every check is on the success side, apart from the send after free and the powerOn(context, 1) at the end.

What is missing are the inputs and states where the module should refuse, or should limit what it does. The test file is the right place to pin those down. I want each case to assert an outcome that a careful caller relies on, not to assert incidental internals.

The first gap is sending before init. The test already asserts that send fails after free. The mirror case, sending before the UART has been opened, is just as much a misuse. I check it right after Module.getInstance() and before init(10). Whether the singleton is fresh or still freed from another test, there is no open UART at that point, so false is the right expectation either way.

The second gap is the reply buffer. The existing sendAndReceive case queues two bytes and passes a buffer of length 8, so the buffer length never matters. I add a case that queues four bytes, { 0x21, 0x22, 0x23, 0x24 }, and passes a buffer of length 2.

At present nothing in the test constrains this. An implementation that copied the whole reply would throw an index error, or would return 4 and tempt a caller to read past the end. The expectation I write is a count of 2, the buffer holding { 0x21, 0x22 }, and the outgoing byte 0x11 still reaching the device through uartDeviceRead. I deliberately say nothing about the two leftover bytes. What happens to them is a separate decision, and nothing later in the test reads from the module again.

The GPIO check only ever drives a line high. A level that only goes one way would pass the current assertion. So I follow ioctl_gpio(5, true) with ioctl_gpio(5, false) and expect getGpioLevel(5) to read 0. Driving it high again must read 1, so the test ends in the same state as before.

After free, the test stops at the failed send. A singleton that can be freed but not reopened would strand every later user in the process. So I call init(10) again and expect /dev/ttyHSL2 to be open again. I send { 7 } and read it back from the device, then free a second time and expect a send to fail once more. This also shows that the second free really closes the reopened port rather than returning true without effect.

On the UHF side, the one positive test cannot tell a correct powerOn from one that always answers true for module 3, as long as the target package is right. Two cases close that gap. In the first, the service answers but writes "0" to com.rscja.uhf_power_status, and powerOn(context, 3) must return false. In the second, no receiver is registered at all, the setting is never written, and the result must also be false.

Taking the "0" case as an example: under the present tests, a powerOn that returned true as soon as the broadcast was sent would pass. With the new test it fails, because the worker thread's result is false only if the status is actually read. The second case relies on Robolectric giving each test a fresh settings store, so the "1" written in the existing test does not leak into it. That is probably so, because Robolectric resets its settings shadow between tests.

Both new UHF cases need the same trick as the existing one: run powerOn on its own thread while this thread idles the main looper in join(10) steps. Copying that loop three times would be noisy. Instead I move it into a private static helper that takes the module, the context and the module id and returns the boolean. The explanatory comment moves with it, so it stays true. The existing test then reads assertTrue(powerOnWhileIdling(module, context, 3)), with the same meaning as before, and its final check on module 1 is unchanged. The AtomicBoolean moves into the helper, so the import stays in use. No other new imports are needed, since assertFalse, assertArrayEquals and the Android classes are already imported.

I considered asserting specific return values for receive() on an empty queue, or for a second free() in a row. I cannot justify a particular value for either from the behaviour the tests already establish, so I leave them out. The cases I add all follow from expectations the file already states: a failed send means the UART is not reachable, the count that sendAndReceive returns reflects what is in the buffer, and the status setting decides powerOn's result.

@@ -34,6 +34,8 @@
 		ShadowBuild.setModel(DeviceConfiguration.A8_8953_90);
 		DeviceAPI device = DeviceAPI.getInstance();
 		Module module = Module.getInstance();
+		// Before init there is no open UART, so sending is expected to fail.
+		assertFalse(module.send(new byte[] { 1 }));
 
 		// With the model set above, init(10) is expected to open /dev/ttyHSL2.
 		assertTrue(module.init(10));
@@ -49,7 +51,18 @@
 		assertEquals(2, module.sendAndReceive(new byte[] { 0x10 }, reply));
 		assertArrayEquals(new byte[] { 0x10 }, device.uartDeviceRead());
 		assertEquals(0x66, reply[1]);
+		// A reply longer than the buffer must not overrun it: the count is capped at the buffer's
+		// length and only the bytes that fit are copied.
+		device.uartDeviceWrite(new byte[] { 0x21, 0x22, 0x23, 0x24 });
+		byte[] shortReply = new byte[2];
+		assertEquals(2, module.sendAndReceive(new byte[] { 0x11 }, shortReply));
+		assertArrayEquals(new byte[] { 0x11 }, device.uartDeviceRead());
+		assertArrayEquals(new byte[] { 0x21, 0x22 }, shortReply);
 
+		module.ioctl_gpio(5, true);
+		assertEquals(1, device.getGpioLevel(5));
+		module.ioctl_gpio(5, false);
+		assertEquals(0, device.getGpioLevel(5));
 		module.ioctl_gpio(5, true);
 		assertEquals(1, device.getGpioLevel(5));
 		assertTrue(module.powerOn(1));
@@ -60,6 +73,14 @@
 		assertTrue(module.free());
 		// After free, sending is expected to fail instead of reaching the UART.
 		assertFalse(module.send(new byte[] { 1 }));
+
+		// A freed module can be opened again, and a second free closes it as the first did.
+		assertTrue(module.init(10));
+		assertEquals("/dev/ttyHSL2", device.getOpenUart());
+		assertTrue(module.send(new byte[] { 7 }));
+		assertArrayEquals(new byte[] { 7 }, device.uartDeviceRead());
+		assertTrue(module.free());
+		assertFalse(module.send(new byte[] { 7 }));
 	}
 
 	@Test
@@ -76,18 +97,44 @@
 			}
 		}, new IntentFilter("com.rscja.action.UHF_POWER_ON"));
 		final Module module = Module.getInstance();
+		assertTrue(powerOnWhileIdling(module, context, 3));
+		// Module 1 is expected to get false even though the status setting now reads 1.
+		assertFalse(module.powerOn(context, 1));
+	}
+
+	@Test
+	public void uhfPowerOnFailsWhenThePowerServiceReportsOff() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		// a power service that answers but could not power the module, so it publishes 0
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if ("com.rscja.p80.customized".equals(intent.getPackage()))
+					Settings.System.putString(c.getContentResolver(), "com.rscja.uhf_power_status", "0");
+			}
+		}, new IntentFilter("com.rscja.action.UHF_POWER_ON"));
+		assertFalse(powerOnWhileIdling(Module.getInstance(), context, 3));
+	}
+
+	@Test
+	public void uhfPowerOnFailsWhenNoPowerServiceAnswers() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// nothing listens for the broadcast, so the status setting is never written
+		assertFalse(powerOnWhileIdling(Module.getInstance(), context, 3));
+	}
+
+	// The broadcast powerOn sends is delivered only while the main looper runs. So powerOn runs on
+	// its own thread while this thread keeps idling the looper, polling with join(10) until the
+	// caller ends.
+	private static boolean powerOnWhileIdling(final Module module, final Context context, final int id)
+			throws InterruptedException {
 		final AtomicBoolean result = new AtomicBoolean();
-		// The broadcast powerOn sends is delivered only while the main looper runs. So powerOn
-		// runs on its own thread while this thread keeps idling the looper, polling with join(10)
-		// until the caller ends.
-		Thread caller = new Thread(() -> result.set(module.powerOn(context, 3)));
+		Thread caller = new Thread(() -> result.set(module.powerOn(context, id)));
 		caller.start();
 		while (caller.isAlive()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			caller.join(10);
 		}
-		assertTrue(result.get());
-		// Module 1 is expected to get false even though the status setting now reads 1.
-		assertFalse(module.powerOn(context, 1));
+		return result.get();
 	}
 }
